When several required order fields have no accepted value, the pre-sign message names only one of them. A merchant app then has to fix that field, try again and meet the next, and every attempt counts as a failed run. A caller should be able to ask which required fields are still missing and get all their names together, in a repeatable order, with nothing recorded as a run. If the values cannot be read, the check must fail rather than suggest that all is well. What message generation returns and reports must stay as it is.

The loop in generatePreSignMessage walks the declared fields and tests each value with j.aa. When that returns true for a field that optionalParamsFilter does not excuse, the method calls a_2.aY().g(false) and returns at once, with a text holding that one field name. Whatever else is wrong further along is never looked at. The comment above the return already admits that the collected pairs are dropped and that callers have to tell this text apart from a real result.

So a caller that wants to validate an order before paying has only a poor tool. It has to generate the message, recognise the failure text, cut the name out from between the equals signs, fix one field and start over. Each round also calls c(true) at the start and g(false) at the failing field, so what is really a form check goes through the same reporting as a payment attempt. I want a question the caller can ask directly, whose answer is data and not a sentence.

The obvious alternative is to make the existing text name every missing field. I do not want that. The text is what callers receive today, and some of them probably compare it or pull the single name out of it; a longer form would break them without any compile error. Throwing an exception that carries the names has the same drawback, because a method that returns a String today would begin to throw. A separate public method, getMissingParams, leaves the current contract alone and is useful only to those who call it.

The two methods must agree on what missing means, otherwise a caller could get an empty list and then still be stopped. I therefore put the rule in one small private method, isMissingRequired, which is true when j.aa returns true for the value and optionalParamsFilter does not excuse the name. Both loops ask it. In the generating loop this turns the branches round: the missing case comes first and returns, and after it a value goes into the map if j.aa returns false for it and isIgnoreParamsField does not exclude the name.

That reordering should not alter any outcome. There are four cases. A passing value with an ordinary name is put in the map, before and after. A passing value with an ignored name is skipped, before and after. A failing value with an optional name is skipped silently: today it falls through both branches, and in the new form isMissingRequired is false and the following condition is false as well. A failing value with a required name calls g(false) and returns the same text. The one difference in the calls to j.aa is that it runs twice for any field that does not stop the run. It is probably a plain test of its argument, so that should be harmless, but it is worth a quick look at its code.

Take an example. Suppose a caller sets funcode and deviceType to null, that j.aa returns true for null, that neither name is in the optional collection, and that all other required fields are filled. Today generatePreSignMessage returns 缺少必填参数=====funcode===== or the same text with deviceType, depending on which field reflection hands over first, and the other problem stays hidden. With the new method the caller gets a list of deviceType and funcode in one go. Calling generatePreSignMessage in that state still gives the single-name text.

Now take the untouched presets, funcode at SDK001 and deviceType at 01, with everything else required filled in and accepted. getMissingParams returns an empty list, and generatePreSignMessage builds its pairs from the same fields and values as now. The presets are not special in either loop, though. They only start with a value, so overwriting one with something j.aa rejects makes it count as missing. The comment over them speaks only of being included in the message, so I extend it to say that.

Order needs a decision. getDeclaredFields promises none, so a list in reflection order could differ between devices and make both screens and tests unstable. Sorting the names fixes that cheaply, and Collections is already used in this class. I leave the single-name text alone in this respect: which field it names first still depends on reflection, and changing that would alter what callers see. The list is created on every call, so a caller may modify it freely.

Failure to read a field needs different handling here. Returning an empty list from the catch would say that nothing is missing, which is the one wrong answer this method must never give. I wrap the IllegalAccessException in an IllegalStateException instead. Since the class is reading its own public fields, this should not happen in practice, and callers need no catch for it.

One trap shapes the code. Both loops read every declared field of the class and cast it to String. A cached list of missing names or a constant for the text would itself be picked up: a list would fail the cast, and a String constant would be treated as an order parameter and land in the message. So I add methods only, keep the list local, and leave the set of fields exactly as it is.

Tests should pin down that two missing required fields both appear, sorted; that an unset field whose name is optional does not appear; that a complete object gives an empty list; and that overwriting a preset with a rejected value lists it. It is also worth asserting that the list is empty whenever generation succeeds, and that the text returned for one missing field is unchanged. If the object behind a_2.aY() can be observed, a test should confirm that the check calls neither c nor g on it.

@@ -2,7 +2,8 @@
  * Collects this object's non-null String fields by reflection and joins them as sorted key=value
  * pairs. Each field is checked with j.aa. Fields that pass go into the map unless their name is in
  * c.c.dX. A field that fails stops the whole run unless its name is in c.c.dW. The success or
- * failure of each run is reported to a_2.aY().g.
+ * failure of each run is reported to a_2.aY().g. getMissingParams applies the same check without a
+ * run: it lists every field that would stop one and reports nothing.
  */
 package com.bramelio.alipay.plugin.utils;
 
@@ -32,7 +33,8 @@
   public String mhtReserved = null;
   /**
    * These three are preset, so they are included in the message unless set to a value that j.aa
-   * rejects.
+   * rejects. Such a value makes them count as missing like any other field, unless their name is
+   * in c.c.dW.
    */
   public String funcode = "SDK001";
   public String deviceType = "01";
@@ -70,6 +72,19 @@
     return com.bramelio.alipay.plugin.c.c.dW.contains(fieldName);
   }
 
+  // The one rule for a missing field, shared by generatePreSignMessage and getMissingParams so
+  // that the two always agree.
+  private boolean isMissingRequired(String fieldName, String value)
+  {
+    return j.aa(value) && !optionalParamsFilter(fieldName);
+  }
+
+  /**
+   * Builds the message from the current field values.
+   *
+   * Stops at the first missing required field and returns a text that names only that field. Call
+   * getMissingParams to get the names of all of them.
+   */
   public String generatePreSignMessage()
   {
     a_2.aY().c(true);
@@ -80,18 +95,17 @@
       for (Field field : PreSignMessageUtil.class.getDeclaredFields())
       {
         String name = field.getName();
-        if (!j.aa((String)field.get(this)))
-        {
-          if (!isIgnoreParamsField(name))
-            params.put(field.getName(), (String)field.get(this));
-        }
-        else if (!optionalParamsFilter(name))
+        String value = (String)field.get(this);
+        if (isMissingRequired(name, value))
         {
           a_2.aY().g(false);
           // Returns at the first failing field and drops the pairs gathered so far, so callers
           // must tell this message apart from a real result.
           return "缺少必填参数=====" + name + "=====";
         }
+        // An optional field that fails the check is left out without stopping the run.
+        if (!j.aa(value) && !isIgnoreParamsField(name))
+          params.put(name, value);
       }
       message = createLinkString(params);
     }
@@ -109,4 +123,35 @@
     a_2.aY().g(true);
     return message;
   }
+
+  /**
+   * Lists the names of all required fields that are still missing, so that a caller can deal with
+   * them together before it asks for the message.
+   *
+   * A field is listed exactly when generatePreSignMessage would stop at it. The list is empty when
+   * nothing is missing. It is created on each call, so the caller may change it.
+   *
+   * This is only a check and not a run, so nothing is reported to a_2.
+   */
+  public List<String> getMissingParams()
+  {
+    List<String> missing = new ArrayList<String>();
+    try
+    {
+      for (Field field : PreSignMessageUtil.class.getDeclaredFields())
+      {
+        String name = field.getName();
+        if (isMissingRequired(name, (String)field.get(this)))
+          missing.add(name);
+      }
+    }
+    catch (IllegalAccessException e)
+    {
+      // An empty list would say that nothing is missing, so a failed check must not return one.
+      throw new IllegalStateException("Cannot read the order fields", e);
+    }
+    // getDeclaredFields returns fields in no fixed order, so sorting makes the list repeatable.
+    Collections.sort(missing);
+    return missing;
+  }
 }
